A bind-organisation request today carries only codes and tax identifiers. The area and the industry arrive as bare codes with no readable names, even though the tax authority already travels as a code plus a name. Nothing in the request can hold the organisation's legal person, a contact person and phone, its registered and business addresses, its registration type or its business scope. Callers that already know these details have nowhere to put them. Please let the request carry them as optional, length-limited fields. Existing callers that send only today's fields must keep working unchanged.

The request object is a flat bean. Each field has Bean Validation annotations, a plain getter and a setter that returns this, so a caller can build it as one chain. Six values are mandatory: userId through @NotNull, and orgName, channel, areaCode, taxpayerId and taxType through @NotBlank. The remaining strings are optional and carry @Length caps, or a @StringEnum for vatTaxpayerStatus. The class does no checking itself. Everything takes effect only when a validator runs over an instance, and the header comment says so.

The gap is in what the request can describe. The tax authority is modelled as a pair, taxAuthorityCode with a 20-character cap and taxAuthorityName with a 200-character cap. The area and the industry are not. The request has areaCode and industryCode and no name for either. It also has nothing for the ordinary registration details a bind flow usually knows at this point: the legal representative, a contact person and number, the registered address, the production and business address, the registration type and the business scope. Anything that wants these after binding probably has to look them up again from the codes or collect them a second time. A caller that has them in hand cannot pass them along.

I want to extend the bean in the same shape it already has. Each new field is a private String with a short Chinese Javadoc in the style of the neighbours, a single @Length cap with a "非法…" message, a getter, and a fluent setter that returns BindOrgRequestVO. None of the new fields gets @NotBlank or @NotNull. The task requires that a request built only from today's fields must still validate exactly as before. Making any new field mandatory would turn a request that is valid now into one with violations.

The fields and caps I settle on are these. areaName is capped at 100 and industryName at 200, the same as taxAuthorityName. legalPersonName and contactName are each capped at 100, contactPhone at 32, and registeredAddress and businessAddress at 300 each. registrationType is capped at 10, the same as industryCode, because it is a code from a list. businessScope is capped at 2000, since business-scope texts run long. The messages follow the existing pattern: 非法区域名称, 非法行业名称, 非法法定代表人, 非法联系人, 非法联系电话, 非法注册地址, 非法生产经营地址, 非法登记注册类型 and 非法经营范围. Whatever table receives these values probably has column widths of its own. The caps must be checked against that schema before release, because a cap wider than the column would pass validation and then fail on insert.

The file's own shape suggests two other designs, and I reject both. The first is a nested profile object with its own annotations. That would need @Valid on the field to cascade validation. It would change the JSON shape from flat properties to a sub-object, and it would break the one-level chaining the setter comment promises. Every other field here is flat, so flat it stays. The second is a @StringEnum on registrationType, as taxType and vatTaxpayerStatus have. Those two have two allowed values each. The registration-type code list is long and maintained outside this class, so freezing it into an annotation would reject valid codes whenever the list changes. A length cap matches how industryCode is already handled.

Placement matters for readability. areaName goes directly after areaCode, in the field block, among the getters and among the setters, so the code-and-name pair reads together the way the tax authority pair does. The other eight fields go after password in all three sections, starting with industryName. That keeps the established order of the existing fields untouched and groups the new profile data at the end. Putting industryName beside industryCode would add further scattered insertion points for little gain.

The class header comment lists the required fields and says every other string is optional but length-capped. That statement stays true for the new fields. The comment does not mention that the request can carry a registration profile, so I extend it to name the profile. The list of required fields and the note that validation happens only through a validator stay as they are. The setter comment above setUserId says each setter stores its argument unchecked and returns this. The new setters do exactly that, so that comment needs no change.

Here is a concrete case: a request with userId 1, the required strings filled, areaCode "110000" and an area name of "北京市". Today there is no property to receive the name. Depending on how the JSON mapper is configured, the property is probably either dropped silently or rejected as unknown. In neither case does the name reach code that holds this object. With the new field, setAreaName("北京市") stores it, getAreaName() returns it, and validation reports nothing, because three characters are well under the cap of 100.

A second case concerns the cap. An areaName of 101 characters produces exactly one violation, with the message 非法区域名称. A registeredAddress of 300 characters passes, because @Length with max = 300 is inclusive. At 301 characters it fails with 非法注册地址. @Length counts String.length(), so each Chinese character counts as one. That matters for addresses and for business scope, which will mostly be Chinese text. A null value in any new field produces no violation, because @Length treats null as valid. That is exactly the optional behaviour I want.

An empty string is worth a thought. An empty contactPhone passes @Length, just as an empty creditCode does today. I am not adding @NotBlank or a pattern check to the phone. Formats vary between landlines with area codes, extensions and mobiles, and none of the existing optional fields reject empty strings either. If the service layer wants to normalise empty strings to null, that belongs where it maps the request. It does not belong in this bean, whose setters stay unchecked by design.

Nothing existing changes behaviour. No annotation on an existing field is touched. No getter or setter changes its signature or its body, and the required set stays the same six values. Callers that build the object through the chained setters keep compiling and get the same results. Callers that deserialise JSON without the new properties get nulls in the new fields and the same violations as before.

The other side of the flow still needs work. Whatever maps this request into the stored organisation record probably copies fields one by one. Until that mapping learns the new getters, the new values are accepted and validated but then ignored. That is harmless, but the mapping should be checked and extended alongside this change, or soon after it.

A test should pin down several things. A request with only the six required values set must produce zero violations, which guards the compatibility promise. For each new field, a value exactly at its cap must pass, and a value one character over must produce a single violation carrying that field's message. Nulls in all new fields must produce no violations. A fluent chain that ends with the new setters, for example setUserId(1L).setAreaName("北京市").setBusinessScope("…"), must return the same instance, and the getters must return what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for binding an organisation, described by orgName, taxpayerId and related tax
- * fields, to the user in userId, with Bean Validation annotations that set the rules. userId,
- * orgName, channel, areaCode, taxpayerId and taxType are required, and every other string is
- * optional but length-capped. The class does no checking itself: the annotations take effect only
+ * fields, to the user in userId, with Bean Validation annotations that set the rules. Besides the
+ * tax identifiers the request may carry an optional registration profile: the readable names for
+ * areaCode and industryCode, the legal person, a contact person and phone, the registered and
+ * business addresses, the registration type and the business scope. userId, orgName, channel,
+ * areaCode, taxpayerId and taxType are required, and every other string is optional but
+ * length-capped. The class does no checking itself: the annotations take effect only
  * when a Bean Validation validator is run over an instance.
  */
 package com.mitetia.open.user.vo.taxhelper;
@@ -47,6 +50,12 @@
 	private String areaCode;
 	
 	/**
+	 * 区域名称
+	 */
+	@Length(max = 100, message = "非法区域名称")
+	private String areaName;
+	
+	/**
 	 * 纳税人识别号
 	 */
 	@NotBlank(message = "taxpayerId不能为空")
@@ -113,6 +122,54 @@
 	 */
 	@Length(max = 200, message = "非法应用密码")
 	private String password;
+	
+	/**
+	 * 行业名称
+	 */
+	@Length(max = 200, message = "非法行业名称")
+	private String industryName;
+	
+	/**
+	 * 法定代表人
+	 */
+	@Length(max = 100, message = "非法法定代表人")
+	private String legalPersonName;
+	
+	/**
+	 * 联系人
+	 */
+	@Length(max = 100, message = "非法联系人")
+	private String contactName;
+	
+	/**
+	 * 联系电话
+	 */
+	@Length(max = 32, message = "非法联系电话")
+	private String contactPhone;
+	
+	/**
+	 * 注册地址
+	 */
+	@Length(max = 300, message = "非法注册地址")
+	private String registeredAddress;
+	
+	/**
+	 * 生产经营地址
+	 */
+	@Length(max = 300, message = "非法生产经营地址")
+	private String businessAddress;
+	
+	/**
+	 * 登记注册类型
+	 */
+	@Length(max = 10, message = "非法登记注册类型")
+	private String registrationType;
+	
+	/**
+	 * 经营范围
+	 */
+	@Length(max = 2000, message = "非法经营范围")
+	private String businessScope;
 
 	public Long getUserId() {
 		return userId;
@@ -130,6 +187,10 @@
 		return areaCode;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public String getTaxpayerId() {
 		return taxpayerId;
 	}
@@ -181,6 +242,38 @@
 	 */
 	public String getPassword() {
 		return password;
+	}
+
+	public String getIndustryName() {
+		return industryName;
+	}
+
+	public String getLegalPersonName() {
+		return legalPersonName;
+	}
+
+	public String getContactName() {
+		return contactName;
+	}
+
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	public String getRegisteredAddress() {
+		return registeredAddress;
+	}
+
+	public String getBusinessAddress() {
+		return businessAddress;
+	}
+
+	public String getRegistrationType() {
+		return registrationType;
+	}
+
+	public String getBusinessScope() {
+		return businessScope;
 	}
 
 	/**
@@ -208,6 +301,11 @@
 		return this;
 	}
 
+	public BindOrgRequestVO setAreaName(String areaName) {
+		this.areaName = areaName;
+		return this;
+	}
+
 	public BindOrgRequestVO setTaxpayerId(String taxpayerId) {
 		this.taxpayerId = taxpayerId;
 		return this;
@@ -268,5 +366,45 @@
 		this.password = password;
 		return this;
 	}
+
+	public BindOrgRequestVO setIndustryName(String industryName) {
+		this.industryName = industryName;
+		return this;
+	}
+
+	public BindOrgRequestVO setLegalPersonName(String legalPersonName) {
+		this.legalPersonName = legalPersonName;
+		return this;
+	}
+
+	public BindOrgRequestVO setContactName(String contactName) {
+		this.contactName = contactName;
+		return this;
+	}
+
+	public BindOrgRequestVO setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
+		return this;
+	}
+
+	public BindOrgRequestVO setRegisteredAddress(String registeredAddress) {
+		this.registeredAddress = registeredAddress;
+		return this;
+	}
+
+	public BindOrgRequestVO setBusinessAddress(String businessAddress) {
+		this.businessAddress = businessAddress;
+		return this;
+	}
+
+	public BindOrgRequestVO setRegistrationType(String registrationType) {
+		this.registrationType = registrationType;
+		return this;
+	}
+
+	public BindOrgRequestVO setBusinessScope(String businessScope) {
+		this.businessScope = businessScope;
+		return this;
+	}
 	
 }
